The cached app version used by the statistics code is unreliable. Whether it has been loaded is decided by looking at the cached version name. An app that declares no version name, or a blank one, therefore sends every caller back to PackageManager, on every event. Two threads that ask at the same time both run the lookup and write the two values independently.

The version name and code should be fetched once after a successful lookup, whatever the name turns out to be. Concurrent first callers should share that single lookup. A failed lookup should still be retried on the next call. Callers must keep receiving the same values as today.

Today the two getters, getVersionName and getVersionCode, use the same test to decide whether to reload. They check whether StatUtils.versionName is null or blank according to StringsKt.isBlank, and if so they call loadVersionInfo. That method asks PackageManager for the package info and writes versionName and then versionCode. The code is stored as a string taken from getLongVersionCode on API 28 and later, and from the int versionCode below that. On NameNotFoundException it prints the stack trace and leaves both fields as they were. The static initializer sets both fields to empty strings, so the first call always loads.

The weakness is that "has the lookup succeeded" and "is the name non-blank" are treated as the same question, and they are not. A package may report a null versionName. In that case loadVersionInfo succeeds and writes null, and every later call to either getter sees a null name and queries PackageManager again. The existing comment admits as much. The getters run on hot paths: LifecycleServiceImpl and LogEvent put "ver" and "verc" into every parameter map, and StatisticsDataBase reads both. So an app without a version name pays for a binder call to the package manager twice per event, indefinitely.

The second problem is concurrency. LogEvent and the database code probably run on different threads, including the statistics_background_run looper, and nothing here is synchronized. Two first callers can both see an empty name and both run the lookup. The plain static fields also give no guarantee that a reader on another thread sees the values written by the thread that loaded them.

I want a single explicit flag, versionInfoLoaded, that is set only when the lookup succeeds, together with a private lock object that serialises the lookup. A small private ensureVersionInfo method checks the flag without locking. If the flag is not set, it takes the lock, checks again, and calls loadVersionInfo only when still needed. Both getters call ensureVersionInfo and then return their field. loadVersionInfo itself also takes the lock, because it is public and could be called directly. The lock is a plain Java monitor and is reentrant, so the nested call from ensureVersionInfo is fine. The two value fields and the flag become volatile. The getters read the fields after seeing the flag without holding the lock, and the volatile write of the flag, which comes after both field writes, publishes them. Adding volatile to the public fields keeps their names and types, so any code that reads them keeps compiling.

I considered a narrower fix that only makes getVersionCode test versionCode instead of versionName. That would help getVersionCode but leave getVersionName reloading forever for a null name, and it would do nothing about concurrent first calls. I also considered turning a null name into an empty string and keeping the blank test. That would change what callers receive today: LogEvent and LifecycleServiceImpl would get "" where they now get null. That may matter for how the "ver" parameter is serialised, so I keep the stored value exactly as PackageManager reports it. A holder class or a lazily built immutable pair would also work. But the public static fields are part of the class surface, and replacing them is more disruptive than a flag and a lock.

Failure handling stays as it is. On NameNotFoundException the fields keep their previous contents, which are the empty strings at first, and the flag stays false. So the next getter call tries again, just as the existing comment says. I extend that comment to mention the flag. The failure path can still repeat on every call, but it only happens when the app cannot find its own package, and retrying is the documented behaviour.

Two examples. First, a package with versionName null and versionCode 7. Today the first getVersionName call loads, returns null, and every later call loads again. getVersionCode returns "7" each time, but also reloads on each call because the name is null. With the change, the first call of either getter performs one lookup and sets the flag. From then on getVersionName returns null and getVersionCode returns "7" with no further PackageManager calls. Second, a package with versionName "1.2.0" and a long version code of 120. Both today and after the change, the getters return "1.2.0" and "120" after a single lookup. The only difference is that two threads arriving at the same moment now share that one lookup instead of each doing their own.

Other changes follow from this. StringsKt is no longer used, so its import goes. The header comment describes the version cache and gets a clause saying the lookup happens once, under a lock. The comment inside the getters that explained the shared versionName test becomes false, so I replace it with one explaining the shared flag. The static initializer, the background handler and the two logging methods are unaffected. The version values are still computed the same way and stored in the same string format, so the "ver" and "verc" parameters sent to the server do not change.

A test should pin down a few things. With a mocked PackageManager returning a null versionName, repeated calls to both getters should trigger getPackageInfo exactly once. A NameNotFoundException on the first call should leave both getters returning empty strings, and a later successful lookup should then fill them in. Several threads calling getVersionCode at once before any load should cause one lookup, and all of them should receive the same code.

@@ -1,7 +1,8 @@
 /*
  * Statistics helpers: a background Handler on a dedicated thread started at class load, debug
  * logging that stays silent until ConfigHolder is initialized and logEnabled is set, and a cached
- * app version name and code read from PackageManager on first need.
+ * app version name and code read from PackageManager once, on first need, under a lock so that
+ * concurrent first callers share a single lookup.
  */
 package com.next.app.statistics.utils;
 
@@ -15,12 +16,16 @@
 
 import com.next.app.statistics.ConfigHolder;
 
-import kotlin.text.StringsKt;
-
 public final class StatUtils {
     public final static Handler backgroundHandler;
-    public static String versionName;
-    public static String versionCode;
+    // Written by loadVersionInfo and read without the lock by the getters, hence volatile.
+    public static volatile String versionName;
+    public static volatile String versionCode;
+    // Guards the PackageManager lookup so that it runs once even when several threads ask first.
+    private static final Object versionLock = new Object();
+    // Set only after a successful lookup. A null or blank versionName from the package still
+    // counts as loaded, so it does not trigger a new lookup on every call.
+    private static volatile boolean versionInfoLoaded;
 
     public static void logAdd(String str) {
         ConfigHolder.Companion.getClass();
@@ -53,36 +58,46 @@
     }
 
     public static void loadVersionInfo(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
-            StatUtils.versionName = packageInfo.versionName;
-            // From API 28 the long version code is used; on older versions the int versionCode is
-            // used. Either way it is stored as a string.
-            StatUtils.versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // On failure the cached values keep their previous contents, empty strings at first,
-            // so the next getter call tries again.
-            e.printStackTrace();
+        synchronized (versionLock) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
+                // From API 28 the long version code is used; on older versions the int versionCode is
+                // used. Either way it is stored as a string.
+                String code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
+                StatUtils.versionName = packageInfo.versionName;
+                StatUtils.versionCode = code;
+                // Written last so that a reader who sees the flag also sees both values.
+                versionInfoLoaded = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // On failure the cached values keep their previous contents, empty strings at first,
+                // and versionInfoLoaded stays false, so the next getter call tries again.
+                e.printStackTrace();
+            }
         }
     }
 
+    private static void ensureVersionInfo(Context context) {
+        // Fast path without the lock once a lookup has succeeded.
+        if (versionInfoLoaded) {
+            return;
+        }
+        synchronized (versionLock) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            if (!versionInfoLoaded) {
+                loadVersionInfo(context);
+            }
+        }
+    }
 
     public static String getVersionName(Context context) {
-        // Both getters test versionName, not versionCode, so a reload happens only while the name
-        // is null or blank. If the package reports a null versionName, every call reloads.
-        boolean isEmpty = StatUtils.versionName == null || StringsKt.isBlank(StatUtils.versionName);
-        if (isEmpty) {
-            loadVersionInfo(context);
-        }
+        // Both getters share one loaded flag, so a package whose versionName is null or blank is
+        // looked up once and its versionName is then returned as it is.
+        ensureVersionInfo(context);
         return StatUtils.versionName;
     }
 
     public static String getVersionCode(Context context) {
-        boolean isEmpty = StatUtils.versionName == null || StringsKt.isBlank(StatUtils.versionName);
-        if (isEmpty) {
-            loadVersionInfo(context);
-        }
+        ensureVersionInfo(context);
         return StatUtils.versionCode;
     }
 }
